When the one-car pay page cannot start because its pay param or its pay view is missing, it closes without setting a result. The caller then receives the platform default instead of code 2, which backing out of an unpaid page returns, so a caller that only handles the page's own codes can miss the failure. Make a failed start return code 2 as well. The tracker error event should also say which of the two inputs was missing, because today it reports null params even when only the view is absent.

The page has a small contract with whoever opens it. The comment on onBackPressed states it: code 1 after a reported success, code 2 otherwise. The failure branch of setupPayBiz does not honour it. It sends its reports and then calls a bare finish(), with no setResult before it in that branch.

An Android activity that finishes without setting a result hands back RESULT_CANCELED, which is 0. So the caller sees 1 for paid, 2 for backed out, and 0 for a page that never started. The last value appears nowhere in the page's own description of its codes. A caller that switches on 1 and 2 would do nothing at all, and an order screen waiting for an answer could stay in its waiting state. I infer that about callers; how each one treats 0 still has to be checked.

The second weakness is in the same branch. The check covers payParam and externalPayView together, but the tracker event always carries the message "required params is null" and a "params" value. If the view is the missing one, the event shows a complete params string beside a message saying the params are null. Whoever reads it is sent after the caller's data when the fault lies in the page's own view.

Take a start where payParam is null and the view exists. Under the present lines the caller receives 0 and the event holds "params" as null. Under the new lines the caller receives 2 and the event also holds "missing" with the value "payParam". Now take a start where payParam is filled and externalPayView is null. Today the caller again gets 0 and the event gives no hint of the view. Afterwards the caller gets 2 and "missing" reads "externalPayView".

The obvious candidate for the close is exitWithCancel, since it already stands for the unsuccessful exit. I decide against it here. The back comment says that route goes through the base exit animation, and setupPayBiz runs while the page is still being put together, possibly without a view to animate. Starting an animation at that moment risks a page that never finishes. Setting the code and then calling the same plain finish() keeps the way of closing as it is and alters only what the caller is told.

Another option is to set code 2 as a default in onCreate, so that any bare finish() would carry it. That reaches further than the problem does. If some other path closes the page plainly after a payment has gone through, its result would turn from 0 into an explicit cancel, which is a worse message than a vague one. Setting the result only where the start is known to have failed avoids that question.

The order of the two calls matters. The platform takes the result at the moment finish() is called, so setResult has to come first. I put both into one private method, exitWithoutStart, next to the other exit helpers, so that the pair cannot drift apart. The value 2 gets a named constant whose comment ties it to the back exit. It is private, because callers already depend on the number and need no new name for it.

For the event, a small method looks at the two fields and returns one of four texts: both names joined by a comma, either name alone, or "unknown". The last one is there because checkArrayEmpty, going by its name, may reject a value that is present but empty. In that case neither field is null, and naming one of them would be a guess. I leave the check itself alone, so exactly the same starts are refused as before.

The existing event fields keep their names and values, since dashboards or alerts probably match on them; "missing" is purely an extra entry. The raven call stays as it is too, because its arguments are one key and one value, and changing that value could upset whatever reads it. TAG also keeps its text. The general and prepay pages declare the same text for their own TAG, so the tag alone does not tell the three pages apart, but that is a separate matter.

The one thing a caller will notice is 2 in place of 0 after a failed start. Code that treats 0 as the sign of a failed start would need to accept 2, and that is the intended difference. A page that starts normally never enters this branch, so its results are untouched. The comments have to follow as well: the class comment, the note on the back button and the one above the check should all mention the code a failed start returns.

A test should launch the page without a pay param and assert that it is finishing with result code 2 and that no manager has been created. A second should leave the param in place, force the view to null, and check that the event's "missing" entry is "externalPayView". A third case with both absent pins the joined text. It is also worth asserting that backing out of an unpaid page still gives 2, so the two unsuccessful exits stay aligned.

@@ -3,6 +3,9 @@
  * it inflates the shared pay layout and adds the view to its container. setupPayBiz then creates
  * the HummerPayBizManager and loads the JS bundle. It changes no field of payParam, so type and
  * page name stay as fillPayParams copied them from the caller.
+ *
+ * A page that cannot start, because a required input is missing, creates no manager. It closes
+ * with result code 2, the same code the caller gets when the user backs out without paying.
  */
 package com.didi.pay.activity;
 
@@ -26,6 +29,12 @@
 
     public static final String TAG = "HummerOnecarPayActivity";
 
+    /**
+     * Result code of a page that closes without a payment. It has to stay equal to the code that
+     * the base exit behind exitWithCancel hands to the caller.
+     */
+    private static final int RESULT_CODE_CANCEL = 2;
+
     private void exitWithCancel() {
         super.finishWithCancel();
     }
@@ -35,8 +44,19 @@
     }
 
     /**
+     * Closes a page whose setup failed. The result is set before finish(), which is when the
+     * platform takes it. The base exit animation is left out, as the page may have no view to
+     * animate yet.
+     */
+    private void exitWithoutStart() {
+        setResult(RESULT_CODE_CANCEL);
+        finish();
+    }
+
+    /**
      * Back does not call super; it closes through the base exit animation, with result code 1
-     * after a reported success and code 2 otherwise.
+     * after a reported success and code 2 otherwise. A failed start also gives code 2, but
+     * closes without the animation, see exitWithoutStart.
      */
     @Override
     public void onBackPressed() {
@@ -76,18 +96,20 @@
     @Override
     public void setupPayBiz() {
         // When the pay param or view is reported empty, the error is sent to the tracker and raven
-        // and the activity finishes without a manager.
+        // and the activity finishes without a manager. The caller gets the cancel code, and the
+        // tracker event names the input that was missing.
         if (CheckNullUtil.checkArrayEmpty(payParam, externalPayView)) {
             PayLogUtils.debug("HummerPay", TAG, "required params could not be null.");
             //打点监控，参数为空
             PayTracker.getInstance().newErrorEvent("PARAMS_ERROR", "required params is null", null).setException(new IllegalArgumentException())
                     .setTag(TAG)
                     .addParam("params", (payParam != null ? payParam.toString() : null))
+                    .addParam("missing", describeMissingInputs())
                     .setLevel(1)
                     .track();
             //raven打点
             RavenSdk.getInstance().trackError("1190", "HummerOnecarPayActivity_setHummerPayManager", "params", payParam == null?"":payParam.toString());
-            finish();
+            exitWithoutStart();
             return;
         }
 
@@ -96,4 +118,21 @@
         externalPayView.loadJsBundle();
     }
 
+    /**
+     * Names the required inputs that are null, for the tracker event of a failed start. When the
+     * check refuses an input that is not null, no name can be given and the text is "unknown".
+     */
+    private String describeMissingInputs() {
+        if (payParam == null && externalPayView == null) {
+            return "payParam,externalPayView";
+        }
+        if (payParam == null) {
+            return "payParam";
+        }
+        if (externalPayView == null) {
+            return "externalPayView";
+        }
+        return "unknown";
+    }
+
 }
